The memory tests drive lua_gc through stop, restart, collect, count, step and the running check, but never through the collector's three tuning settings: the goal, the step multiplier and the step size. Nothing checks that each setting answers with the value it replaces, that the step size round-trips in kilobytes, or that tuning a stopped collector leaves it stopped. A binding or wrapper mistake there would go unnoticed. I want test coverage that sets each tuning value, reads it back through the value the next call reports, and shows that a full collection still frees garbage after retuning.

The file names the what arguments of lua_gc as private constants. The list runs from LUA_GCSTOP at 0 to LUA_GCSTEP at 6, and the first test uses every one of them. The collector's tuning calls sit right after these in the C API. As I understand it they are SETGOAL at 7, SETSTEPMUL at 8 and SETSTEPSIZE at 9. None of them has a constant, and none is ever called. So the one part of lua_gc that changes state and reports a value back is untested.

These calls have a clean contract that suits a test. Each one stores the new value and returns the value it replaced. That gives a round trip that does not depend on the defaults. I set a value v and get back the old value o. Then I set o again, and that second call must report v. If it does, the setting really took v. Setting o last also puts the state back as it was. The step size is the odd one. It is given and reported in kilobytes, but it is probably stored in bytes, so the round trip also shows that no unit slips in between. Setting 4 must read back as 4, not as 4096.

I put that set-then-restore step in a small static helper next to total(). It returns the old value and asserts that the restore reported the value just set. Writing the pair inline each time would repeat the same two calls and one assertion four times. The helper also makes clear that each call checks two things: the set, and the restore.

I write this as a third test and not as more lines in allocatorCategoriesAndCollection. That test is about byte accounting through a custom allocator. Mixing tuning into it would blur what a failure points at. The new test uses newState(), as the destructor test does, because it does not care about the allocator.

The concrete values come out like this. Take the default goal to be g. swap(L, LUA_GCSETGOAL, 150) first calls lua_gc with 150 and gets g. Then it calls lua_gc with g and must get 150, and it returns g. The step multiplier works the same way with 300. The step size works with 4, and its restore call must report 4. I then assert that all three originals are positive, which rules out a binding that quietly returns 0. Next I set 400, 400 and 8 directly. Each of those calls must report the original that the swaps put back. So the originals really were restored, and not just reported once.

The stopped collector is the next case. After LUA_GCSTOP, swap(L, LUA_GCSETGOAL, 250) must return the 400 set just before. LUA_GCISRUNNING must still answer 0, so tuning does not restart the collector by accident. After LUA_GCRESTART it answers 1 again, the same pattern the first test already pins down for a collector that was never tuned.

Last, retuning must not break collection. With the goal at 400, the multiplier at 400 and the step size at 8 kilobytes, I charge one table to category 3. I reuse the setmemcat trick from the first test, with the same 4 array and 4 hash slots. Then I check that category 3 holds something, clear the stack, run LUA_GCCOLLECT and expect category 3 to drop back to 0. I first assert that category 3 starts at 0 in a fresh state, as the first test does, so the final 0 means the table was freed and was not just never counted. A full collection should not depend on the pacing values. That is exactly why it is a fair check that the odd tuning left the heap consistent.

The constants grow by three, written in the same comma list with the same wrapping. I extend their Javadoc to say that the last three change tuning and answer with the value they replace. The file's header comment describes each test in turn, so it gains a sentence for the third test. Otherwise it would describe two tests in a file that has three. No existing assertion changes, and the first two tests keep their behaviour.

One edge case needs care. The step size is shifted left by 10 on the way in, so a very large argument could overflow. The values here are 4 and 8, well clear of that. I leave LUA_GCSTEP's own interaction with the step size alone. Its return value depends on how much work the collector does, and that would tie the test to pacing details instead of to the contract.

What the new test pins down is this. Each tuning setting reports the value it replaces. The step size round-trips in kilobytes. Restoring really restores. Tuning leaves a stopped collector stopped. A full collection still frees an unrooted table afterwards, and lua_close at the end tears the state down cleanly.

@@ -4,7 +4,9 @@
  * total at each check and drop to zero after close. It also counts allocation callbacks and
  * charges tables to memory category 3, watching that category fill and drain. The second test
  * roots tagged userdata in five ways, leaves one unrooted, and uses a tag destructor to see which
- * are freed by a full collection and which only at close.
+ * are freed by a full collection and which only at close. The third test sets the collector's
+ * goal, step multiplier and step size, reads each back through the value the next call reports,
+ * and checks that a full collection still frees garbage under the new tuning.
  */
 package net.elbenix.luau.internal.vm;
 
@@ -25,10 +27,12 @@
 class MemoryTest {
 
     /**
-     * The values passed as the what argument of lua_gc.
+     * The values passed as the what argument of lua_gc. The last three change the collector's
+     * tuning and answer with the value they replace.
      */
     private static final int LUA_GCSTOP = 0, LUA_GCRESTART = 1, LUA_GCCOLLECT = 2, LUA_GCCOUNT = 3,
-            LUA_GCCOUNTB = 4, LUA_GCISRUNNING = 5, LUA_GCSTEP = 6;
+            LUA_GCCOUNTB = 4, LUA_GCISRUNNING = 5, LUA_GCSTEP = 6, LUA_GCSETGOAL = 7, LUA_GCSETSTEPMUL = 8,
+            LUA_GCSETSTEPSIZE = 9;
 
     /**
      * Java form of the allocator the state is created with: a null ptr means a fresh block, and
@@ -57,6 +61,17 @@
      */
     private static long total(MemorySegment L) {
         return lua_h.lua_gc(L, LUA_GCCOUNT, 0) * 1024L + lua_h.lua_gc(L, LUA_GCCOUNTB, 0);
+    }
+
+    /**
+     * Sets a tuning value and then restores the one it replaced, returning that old value. The
+     * restoring call must report the value just set, so setting 150 over a goal of 200 answers 200
+     * and setting 200 back answers 150.
+     */
+    private static int swap(MemorySegment L, int what, int value) {
+        int old = lua_h.lua_gc(L, what, value);
+        assertEquals(value, lua_h.lua_gc(L, what, old));
+        return old;
     }
 
     @Test
@@ -190,4 +205,39 @@
         assertEquals(6, freed.size());
         assertTrue(freed.containsAll(List.of(global, reg, up, onThread, inMeta)));
     }
+
+    @Test
+    void tuningSettingsReadBack() {
+        MemorySegment L = newState();
+        // Each swap sets a value, restores the old one and checks that the restore reported the
+        // value just set.
+        int goal = swap(L, LUA_GCSETGOAL, 150);
+        int mul = swap(L, LUA_GCSETSTEPMUL, 300);
+        // The step size is set and reported in kilobytes, so 4 reads back as 4 and not 4096.
+        int size = swap(L, LUA_GCSETSTEPSIZE, 4);
+        assertTrue(goal > 0 && mul > 0 && size > 0, goal + " " + mul + " " + size);
+        // The swaps left the originals in place, so the next set reports them.
+        assertEquals(goal, lua_h.lua_gc(L, LUA_GCSETGOAL, 400));
+        assertEquals(mul, lua_h.lua_gc(L, LUA_GCSETSTEPMUL, 400));
+        assertEquals(size, lua_h.lua_gc(L, LUA_GCSETSTEPSIZE, 8));
+
+        // Tuning a stopped collector reports the 400 set above and leaves the collector stopped.
+        lua_h.lua_gc(L, LUA_GCSTOP, 0);
+        assertEquals(400, swap(L, LUA_GCSETGOAL, 250));
+        assertEquals(0, lua_h.lua_gc(L, LUA_GCISRUNNING, 0));
+        lua_h.lua_gc(L, LUA_GCRESTART, 0);
+        assertEquals(1, lua_h.lua_gc(L, LUA_GCISRUNNING, 0));
+
+        // Under the new tuning, a full collection still frees an unrooted table charged to
+        // category 3.
+        assertEquals(0, lua_h.lua_totalbytes(L, 3));
+        lua_h.lua_setmemcat(L, 3);
+        luaujava_h.luaW_createtable(L, 4, 4);
+        lua_h.lua_setmemcat(L, 0);
+        assertTrue(lua_h.lua_totalbytes(L, 3) > 0);
+        lua_h.lua_settop(L, 0);
+        lua_h.lua_gc(L, LUA_GCCOLLECT, 0);
+        assertEquals(0, lua_h.lua_totalbytes(L, 3));
+        lua_h.lua_close(L);
+    }
 }
